The dashboard background-job tests only cover the happy paths. Nothing checks that a declined network-consent answer keeps client-action prompts hidden. Nothing checks that an install referrer from some other source is ignored, or that a consumed campaign URL does not open a preview again on the next start. Nothing checks that a start with sync switched off requests no sync, or that a usage flush empties the queue rather than resending reports. The "next started service or activity" scans are also copied inline. Each of these behaviours should be pinned by a test, so that regressions in the negative paths show up.

Each test here exercises one background job that DashboardActivity starts: client actions behind network consent, install-referrer campaigns, sync at start and from the button, and usage analytics. Every one of them checks only the case where the job does run. The opposite cases are the ones that protect users: no prompts after the user said no, no unexpected preview, no sync without a session, no duplicate analytics. None of them is pinned anywhere in the file.

Start with consent. The first test shows NetworkAccessRequestFragment, clicks BUTTON_POSITIVE on the latest dialog, and then sees the hello prompt on a second launch. A declined answer is never exercised. I want a sibling test that registers the same message_prompt action, answers with BUTTON_NEGATIVE, and then asserts two things. The stored answer must not read as explicitly true, and the second launch must find no fragment under ClientActionDialog.TAG_PREFIX plus "hello". The consent dialog is an AlertDialog with a positive button, so it very probably has a negative one. That still has to be checked against the fragment, but getButton with the other constant is the same call the file already makes.

The show, idle, click, idle sequence would then appear twice, so I move it into a helper that takes the dashboard and the button constant. The first test's comment about the idles before and after the click stays true. It now describes the helper, so I reword it to say that.

For the campaign test, two gaps stand out. The comment after launch says that starting the dashboard consumes the stored URL, and the setting does read null afterwards. But the test never shows that a further start stays quiet. I add a second launch after the preview assertions and require that no FeedPreviewActivity start is recorded. Separately, CampaignReceiver is only ever fed a referrer whose utm_source is publish_url. A new test feeds it "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It asserts that campaign_publish_url stays null, and that a launch records no preview. The receiver very probably stores only the publish_url source. If it does not, the test documents that it should not.

For that last assertion to mean anything, campaign_publish_url has to start null. setUp today clears token, last_update_check and network_access, but not this key. A leftover value, for instance from the campaign test failing between the receiver call and the launch, would leak into the next test. So setUp clears it too, and its comment now names it.

Checking "no preview" is subtler than the existing positive wait. The current loop calls getNextStartedActivity and idles up to 50 times until any start appears, then stops. For a negative check, stopping at the first start is wrong. The dashboard might start some unrelated activity first and the preview later. So the helper idles a full 50 times through MainLooper.idle, and then drains every recorded start. It fails if any of them has FeedPreviewActivity as its component class. An intent with no component cannot be the preview, so I guard getComponent against null rather than letting it throw. For the positive case I keep the existing semantics: idle up to 50 times until a start is recorded, return it or null. I move that into a second helper so the campaign test reads in three lines.

Here is an example. Under the present lines, the campaign test passes as soon as one start with class FeedPreviewActivity and the right sketch_uuid appears, and nothing more is asked. Under the new lines, the same run must also show zero preview starts across 50 idles of a fresh launch. The foreign referrer must leave campaign_publish_url at null, and its launch must also show zero preview starts.

Sync comes next. The sync test clears started services, launches, and walks getNextStartedService until it finds ACTION_SYNC, skipping everything else. I lift that walk into a helper that returns the first start with a given action, or null. The mirror test then becomes easy to write. setUp already sets token to null, and I call SyncSettingsHelper.setEnabled(false), the same method the sync test calls with true. Then I clear started services, launch, and assert that the helper finds no ACTION_SYNC. Switching sync off explicitly matters because the fixture's own settings may or may not enable it. Without that, the test would depend on something it does not control. The comment above the sync scan mentioned "the loop", which no longer sits there, so I reword it to name the helper.

Usage analytics is the last gap. The test counts existing reports and runs UsageAnalyticsService once. It waits up to 100 idles for two new reports, then requires explore and profile among the new types. A service that sends reports but never removes them from its queue would pass. I sharpen the test. After the first check, it notes the backend's report count, runs the service a second time, and idles a fixed 20 times. Then it asserts that neither explore nor profile appears among the reports that arrived since. The fixed idle count matters. A loop of "idle until at least zero new reports" would exit at once and check nothing.

Take an example of the two runs. Say the backend held 3 reports before, and the first run delivers explore and profile, bringing it to 5. Under the present lines, the test ends there. Under the new lines, flushed is 5. A correct service leaves the size at 5 or adds only other types, and the test passes. A service that resends its queue pushes explore and profile in at positions 5 and 6, and the assertFalse fails, printing the types.

One edge case: the first wait stops once the count reaches before plus two. If the first run sent a third report slightly later, that report would land after the flushed snapshot. It only trips the new check if it is a second explore or profile, and that would be a real duplicate. Since containsAll already passed, both expected types arrived before the snapshot.

Building and starting UsageAnalyticsService and collecting types from a sublist now happen twice, so both go into small helpers. The report map access and the 100-idle bound stay as they were.

I considered folding the negative cases into the existing tests, for example declining and then accepting within one test. Separate tests are better. Each starts from setUp's clean settings, and a failure names the one path that broke. The only assertion added to an existing test is the relaunch check in the campaign test, because that belongs to the same story of the URL being consumed. The other additions are all new tests.

The new code calls only what the file already uses: shadowOf on the application and the dashboard, MainLooper.idle, Robolectric.buildService, Settings, SyncSettingsHelper and CampaignReceiver. The one new import is assertFalse from JUnit's Assert. No existing assertion is loosened. The inline loops are replaced by helpers with the same bounds and the same stopping conditions, and assertNotNull on the launch-time sync intent stays.

@@ -10,6 +10,7 @@
 package com.bralelio.appimage.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,12 @@
         mBackend = DashboardFixture.start();
         mApp = RuntimeEnvironment.getApplication();
         Settings settings = Settings.getInstance();
-        // Clears the token and any stored network_access answer, and zeroes last_update_check, on
-        // top of the fixture's settings.
+        // Clears the token, any stored network_access answer and any pending campaign_publish_url,
+        // and zeroes last_update_check, on top of the fixture's settings.
         settings.setString("token", null);
         settings.setLong("last_update_check", 0L);
         settings.setBool("network_access", null);
+        settings.setString("campaign_publish_url", null);
     }
 
     @After
@@ -98,6 +100,69 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         MainLooper.idle();
         return controller;
+    }
+
+    /**
+     * Shows the network consent dialog on the dashboard, idles so it appears, clicks the given
+     * button and idles again so the answer is stored.
+     */
+    private static void answerNetworkConsent(DashboardActivity dashboard, int button) {
+        NetworkAccessRequestFragment.newInstance(true).show(dashboard.getFragmentManager(), "consent");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first recorded service start with the given action, skipping the others, or null. */
+    private Intent nextStartedService(String action) {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(mApp).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Idles up to 50 times until the dashboard records an activity start, since it may come only
+     * after later main-thread work; returns that start, or null if none is recorded.
+     */
+    private static Intent awaitStartedActivity(DashboardActivity dashboard) throws InterruptedException {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        for (int i = 0; i < 50 && started == null; i++) {
+            MainLooper.idle();
+            started = shadowOf(dashboard).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Idles 50 times so late starts are recorded, then checks every activity start of the
+     * dashboard; none may be FeedPreviewActivity.
+     */
+    private static void assertNoPreviewStarted(DashboardActivity dashboard) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            MainLooper.idle();
+        }
+        for (Intent started = shadowOf(dashboard).getNextStartedActivity(); started != null;
+                started = shadowOf(dashboard).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && FeedPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Builds UsageAnalyticsService and runs one command; Robolectric would only record a start. */
+    private void runUsageService() {
+        Robolectric.buildService(UsageAnalyticsService.class, new Intent(mApp, UsageAnalyticsService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** The types of the reports the backend received from position from onwards. */
+    private List<String> usageTypesSince(int from) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> report : mBackend.usage.subList(from, mBackend.usage.size())) {
+            types.add(report.get("type"));
+        }
+        return types;
     }
 
     @Test
@@ -111,12 +176,9 @@
         // With no stored network_access answer, the first launch shows no prompt.
         assertNull(dashboard.getFragmentManager().findFragmentByTag(ClientActionDialog.TAG_PREFIX + "hello"));
 
-        // The idle before the click lets the consent dialog appear, and the idle after it lets the
-        // positive click store network_access as true.
-        NetworkAccessRequestFragment.newInstance(true).show(dashboard.getFragmentManager(), "consent");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // answerNetworkConsent idles so the consent dialog appears, and again after the click so
+        // the positive answer stores network_access as true.
+        answerNetworkConsent(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Settings.getInstance().isExplicitlyTrue("network_access"));
 
         // A second launch, now with consent stored, must show the prompt under TAG_PREFIX plus the
@@ -131,6 +193,25 @@
         assertEquals("Hello", ((TextView) prompt.getView().findViewById(R.id.ca_dialog_title)).getText().toString());
         RelativeLayout buttons = prompt.getView().findViewById(R.id.user_action_container);
         assertEquals("Later", ((Button) buttons.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void clientActionsStayHiddenWhenNetworkConsentIsDeclined() throws Exception {
+        // The same message_prompt action as above, so only the consent answer differs.
+        mBackend.addClientAction("hello", "{\"type\":\"message_prompt\",\"id\":\"hello\",\"title\":\"Hello\","
+                + "\"message\":\"New brushes\",\"created_date\":1,\"urgency\":2,"
+                + "\"actions\":[{\"label\":\"Later\",\"type\":\"CLOSE\"}]}");
+        DashboardActivity dashboard = launch().get();
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(ClientActionDialog.TAG_PREFIX + "hello"));
+
+        // Declining must not store network_access as true.
+        answerNetworkConsent(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Settings.getInstance().isExplicitlyTrue("network_access"));
+
+        // A second launch after the refusal, idled as the accepting test idles, still shows no prompt.
+        dashboard = launch().get();
+        MainLooper.idle();
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(ClientActionDialog.TAG_PREFIX + "hello"));
     }
 
     @Test
@@ -147,15 +228,22 @@
         DashboardActivity dashboard = launch().get();
         // Starting the dashboard consumes the stored URL, so the setting reads null afterwards.
         assertNull(Settings.getInstance().getString("campaign_publish_url"));
-        Intent preview = shadowOf(dashboard).getNextStartedActivity();
-        // The preview may start only after later main-thread work, so this idles up to 50 times
-        // until a start is recorded; if none is, preview stays null and the next assertion throws.
-        for (int i = 0; i < 50 && preview == null; i++) {
-            MainLooper.idle();
-            preview = shadowOf(dashboard).getNextStartedActivity();
-        }
+        // If no start is recorded, preview is null and the next assertion throws.
+        Intent preview = awaitStartedActivity(dashboard);
         assertEquals(FeedPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(publish.getString("publish_id"), preview.getStringExtra("sketch_uuid"));
+
+        // The URL was consumed by that start, so a further start opens no preview.
+        assertNoPreviewStarted(launch().get());
+    }
+
+    @Test
+    public void aReferrerFromAnotherSourceIsNotStoredOrOpened() throws Exception {
+        // A referrer whose utm_source is not publish_url carries no publish URL to store.
+        new CampaignReceiver().onReceive(mApp, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source%3Dgoogle-play%26utm_medium%3Dorganic"));
+        assertNull(Settings.getInstance().getString("campaign_publish_url"));
+        assertNoPreviewStarted(launch().get());
     }
 
     @Test
@@ -179,14 +267,11 @@
         String other = remote.putMetadata(elsewhere, remote.putResource(zip), null).getUuid();
         local.delete(elsewhere.getId());
 
-        // Clearing first means the scan below sees only services started by this launch; the loop
-        // skips any whose action is not ACTION_SYNC.
+        // Clearing first means the scan below sees only services started by this launch;
+        // nextStartedService skips any whose action is not ACTION_SYNC.
         shadowOf(mApp).clearStartedServices();
         DashboardActivity dashboard = launch().get();
-        Intent sync = shadowOf(mApp).getNextStartedService();
-        while (sync != null && !StorageService.ACTION_SYNC.equals(sync.getAction())) {
-            sync = shadowOf(mApp).getNextStartedService();
-        }
+        Intent sync = nextStartedService(StorageService.ACTION_SYNC);
         assertNotNull(sync);
 
         // The sync button sends the same request, which the service runs against the stand-in.
@@ -228,6 +313,15 @@
     }
 
     @Test
+    public void aStartWithoutTokenAndWithSyncOffRequestsNoSync() throws Exception {
+        // setUp already cleared the token; sync is switched off too, whatever the fixture chose.
+        SyncSettingsHelper.setEnabled(false);
+        shadowOf(mApp).clearStartedServices();
+        launch();
+        assertNull(nextStartedService(StorageService.ACTION_SYNC));
+    }
+
+    @Test
     public void exploreAndProfileUsageIsQueuedAndFlushedToTheStandIn() throws Exception {
         StandInBackend.useAccount("dashboard-usage");
         // Analytics is enabled before launch so the explore and profile clicks below are recorded.
@@ -244,17 +338,23 @@
         controller.pause().stop().destroy();
         // Reports already held by the backend are counted so only the new ones are checked.
         int before = mBackend.usage.size();
-        Robolectric.buildService(UsageAnalyticsService.class, new Intent(mApp, UsageAnalyticsService.class))
-                .create().startCommand(0, 1);
+        runUsageService();
         // Idles up to 100 times until at least two new reports have arrived; the check then needs
         // explore and profile among their types in any order, and prints the types when it fails.
         for (int i = 0; i < 100 && mBackend.usage.size() < before + 2; i++) {
             MainLooper.idle();
         }
-        List<String> types = new ArrayList<>();
-        for (Map<String, String> report : mBackend.usage.subList(before, mBackend.usage.size())) {
-            types.add(report.get("type"));
-        }
+        List<String> types = usageTypesSince(before);
         assertTrue(types.toString(), types.containsAll(Arrays.asList("explore", "profile")));
+
+        // The flush empties the queue: a second run, given 20 idles to send anything it still
+        // holds, must not report explore or profile again.
+        int flushed = mBackend.usage.size();
+        runUsageService();
+        for (int i = 0; i < 20; i++) {
+            MainLooper.idle();
+        }
+        List<String> again = usageTypesSince(flushed);
+        assertFalse(again.toString(), again.contains("explore") || again.contains("profile"));
     }
 }
